When a login, password-change or registration form has several bad fields, the validator names only the first. An empty email hides a too-short password, so the user fixes one field, submits again and meets the next error. Callers should be able to ask for every failing field in one result for these three forms. This must be opt-in: existing calls, including those from Java, keep compiling and keep getting the single first failure. A confirmation mismatch should still never appear next to a too-short password, because the user has to retype both anyway.

The validator checks every field of a form but tells the caller about only one of them. In `validate`, both `emailResult` and `pwdResult` are computed before the `when`, and then the email branch builds an `Invalid` with only `email` set. The password outcome is already known at that point and is thrown away. The existing KDoc even describes this: the first failure hides the later one.

That is a reasonable default for a screen that shows one message, but it is poor for a form that marks each field. The result types are already shaped for more. `UserCredentialsValidationResult.Invalid` takes `email` and `pwd` as separate named arguments, and `ChangePwdValidationResult.Invalid` takes three positional slots that are null when unused. So I can carry several reasons without a new result type, and the gap is only in how the branches fill those slots.

The simplest move would be to fill all slots always. I reject that because it changes what current callers receive. `MainLoginEntity` calls all three form checks with a single argument, and probably turns the `Invalid` it gets into screen state. Whether it copes with two reasons at once still has to be checked. A result that suddenly carries more reasons could change what the user sees without anyone having chosen it, so the fuller report has to be something a caller asks for.

I therefore add a `reportAll` parameter, false by default, to `validate`, `validateChangePwd` and `validateRegiterPayload`. Kotlin callers compile as they are. Java has no default arguments, and a Java test constructs the validator and calls `validateRegiterPayload` with just a payload, so each of the three functions also needs `@JvmOverloads`. Without that annotation the one-argument form would no longer exist for Java. `validateEmail` looks at a single string and returns a single reason, so the option would mean nothing there and I leave its signature alone.

I keep the `when` blocks and their priority order instead of rewriting them as a list of collected failures. The order matters for the default, because it decides which single reason wins. It also makes the new mode cheap to express: only the first branch can hide a later failure that should now be reported. When the email branch is taken, the password may have failed too, so that branch adds the password reason if `reportAll` is set. When the password branch is taken, the email has already passed, so it has nothing to add from earlier.

The confirmation needs more care. Today the mismatch branch comes last, so it is reached only when everything before it passes, and the comment in `validateChangePwd` states that a mismatch is never reported alongside a too-short password. I want to keep that part in both modes. If the password is too short, the user has to type it and its confirmation again, so a second message about the mismatch is noise. An unrelated failure, such as a bad email or a bad code, is different: it says nothing about the passwords, so it should not hide the mismatch when the caller asks for everything.

That rule is needed in both the change-password and the registration check, and in each it is needed twice: once beside the earlier failure and once as the final branch. I put it in one private helper, `checkPwdConfirm`, which returns `PwdMismatch` only when `pwdResult` is `Valid` and the two strings differ. The last branch then tests that value for null instead of comparing again. Since that branch is reached only after the password has passed, the default outcome there is the same as with the direct comparison. It also means the password branches can stay as they are, because the helper yields null whenever the password is invalid.

A second small helper, `reasonOrNull`, reads the reason out of a `StringValidationResult` or gives null if it is valid. Combined with `takeIf { reportAll }`, it makes the extra arguments null by default. In the named-argument results those slots are simply omitted today, so passing null explicitly relies on their being nullable with a null default. That is probably so, because the change-password result already receives nulls in the same role, but the declarations still have to be checked.

Take the login example from the KDoc, email "" and password "ab". Under the present lines the email branch wins and the result is `Invalid(email = MissingCompulsoryField)`, with nothing about the password. Under the new lines the plain call gives the same answer. With `reportAll` set to true, the same branch also asks `pwdResult` for its reason, so `pwd` holds `TooShort(4)` and both fields can be marked after one submission.

For registration, take email "", password "abcd" and confirmation "abcD". The password has 4 characters and passes, and the confirmation differs in case. Today only the email reason is returned, and the mismatch surfaces on the next attempt. With `reportAll` the result carries the email reason and `PwdMismatch` in `pwdConfirm`, while `pwd` stays null. If the password were "ab" and the confirmation "cd", the result would carry the email and `TooShort(4)` reasons and no mismatch.

Several comments become false or incomplete and have to follow. The class header says each `Invalid` result names just one reason, which is now true only by default. The KDoc on `validate` needs the second mode next to its example. The comment in `validateChangePwd` says the confirmation is compared only when both other checks pass, which no longer describes the code. The remark about content and case comparison belongs with the helper, since that is where the strings are now compared.

Tests should pin both modes with the same inputs. For the default, each multi-failure input must still yield exactly one reason with the other slots null, called once from Java without the new argument. With `reportAll`, I would cover email plus short password, email plus mismatch, code plus short password, code plus mismatch, and the case where a short password differs from its confirmation and the mismatch slot must stay null. A fully valid input must still give `Valid` in both modes. Calling screens can then adopt the option separately.

@@ -1,8 +1,9 @@
 /*
- * Checks login, password-change and registration input field by field and reports the first
- * failure as a typed result carrying a ValidationFailureReason. Each public check runs the shared
- * email, password or code helpers, then picks a result in a fixed priority order, so each Invalid
- * result names just one reason. The class keeps no state, so one injected singleton can serve
+ * Checks login, password-change and registration input field by field and reports what failed as
+ * a typed result carrying a ValidationFailureReason. Each public check runs the shared email,
+ * password or code helpers, then picks a result in a fixed priority order, so by default each
+ * Invalid result names just one reason. The form checks take a reportAll flag that makes them
+ * name every failing field instead. The class keeps no state, so one injected singleton can serve
  * every caller.
  */
 package com.caldavia.android_builder.modules.login.bussiness
@@ -16,11 +17,15 @@
 class LoginValidator @Inject constructor(
 ) {
     /**
-     * Both helpers run up front, but the when reports only the first failure, so an invalid email
-     * hides a short password: email "" with pwd "ab" yields Invalid(email =
-     * MissingCompulsoryField).
+     * Both helpers run up front, but by default the when reports only the first failure, so an
+     * invalid email hides a short password: email "" with pwd "ab" yields Invalid(email =
+     * MissingCompulsoryField). With reportAll the same input also carries pwd = TooShort.
      */
-    fun validate(credentials: UserCredentials): UserCredentialsValidationResult {
+    @JvmOverloads
+    fun validate(
+        credentials: UserCredentials,
+        reportAll: Boolean = false
+    ): UserCredentialsValidationResult {
         val emailResult =
             validateEmail(credentials.email)
         val pwdResult =
@@ -29,7 +34,8 @@
         return when {
             emailResult is StringValidationResult.Invalid ->
                 UserCredentialsValidationResult.Invalid(
-                    email = emailResult.reason
+                    email = emailResult.reason,
+                    pwd = pwdResult.reasonOrNull().takeIf { reportAll }
                 )
 
             pwdResult is StringValidationResult.Invalid ->
@@ -49,6 +55,21 @@
             StringValidationResult.Invalid(ValidationFailureReason.TooShort(4))
         } else StringValidationResult.Valid(pwd)
 
+    // A mismatch counts only once the password itself passes, since a too-short password has to be
+    // retyped together with its confirmation. Strings compare by content and case, so "abcd"
+    // against "abcD" is a mismatch.
+    private fun checkPwdConfirm(
+        pwdResult: StringValidationResult,
+        pwd: String,
+        pwdConfirm: String
+    ): ValidationFailureReason? =
+        if (pwdResult is StringValidationResult.Valid && pwd != pwdConfirm) {
+            ValidationFailureReason.PwdMismatch()
+        } else null
+
+    private fun StringValidationResult.reasonOrNull(): ValidationFailureReason? =
+        (this as? StringValidationResult.Invalid)?.reason
+
     fun validateEmail(email: String): StringValidationResult =
         when {
             // An empty email gets its own reason before the pattern check, so the user sees a
@@ -61,18 +82,27 @@
             else -> StringValidationResult.Valid(email)
         }
 
-    fun validateChangePwd(changePwdPayload: ChangePwdPayload): ChangePwdValidationResult {
+    @JvmOverloads
+    fun validateChangePwd(
+        changePwdPayload: ChangePwdPayload,
+        reportAll: Boolean = false
+    ): ChangePwdValidationResult {
         val pwdResult =
             validatePwd(changePwdPayload.pwd)
         val codeResult =
             validateChangePwdCode(changePwdPayload.code)
+        val pwdConfirmFailure =
+            checkPwdConfirm(pwdResult, changePwdPayload.pwd, changePwdPayload.pwdConfirm)
 
-        // The code is checked before the password, and the confirmation is compared only when both
-        // pass, so a mismatch is never reported alongside a too-short password.
+        // The code ranks before the password and the confirmation comes last. With reportAll a
+        // code failure also carries the later ones, but a mismatch is never reported alongside a
+        // too-short password.
         return when {
             codeResult is StringValidationResult.Invalid ->
                 ChangePwdValidationResult.Invalid(
-                    null, null, codeResult.reason
+                    pwdResult.reasonOrNull().takeIf { reportAll },
+                    pwdConfirmFailure.takeIf { reportAll },
+                    codeResult.reason
                 )
 
             pwdResult is StringValidationResult.Invalid ->
@@ -80,9 +110,9 @@
                     pwdResult.reason, null, null
                 )
 
-            changePwdPayload.pwd != changePwdPayload.pwdConfirm ->
+            pwdConfirmFailure != null ->
                 ChangePwdValidationResult.Invalid(
-                    null, ValidationFailureReason.PwdMismatch(), null
+                    null, pwdConfirmFailure, null
                 )
 
             else -> ChangePwdValidationResult.Valid(changePwdPayload.pwd)
@@ -96,16 +126,24 @@
         return StringValidationResult.Valid(code)
     }
 
-    fun validateRegiterPayload(payload: RegisterCustomerPayload): RegiterPayloadValidationResult {
+    @JvmOverloads
+    fun validateRegiterPayload(
+        payload: RegisterCustomerPayload,
+        reportAll: Boolean = false
+    ): RegiterPayloadValidationResult {
         val emailResult =
             validateEmail(payload.email)
         val pwdResult =
             validatePwd(payload.pwd)
+        val pwdConfirmFailure =
+            checkPwdConfirm(pwdResult, payload.pwd, payload.pwdConfirm)
 
         return when {
             emailResult is StringValidationResult.Invalid ->
                 RegiterPayloadValidationResult.Invalid(
-                    email = emailResult.reason
+                    email = emailResult.reason,
+                    pwd = pwdResult.reasonOrNull().takeIf { reportAll },
+                    pwdConfirm = pwdConfirmFailure.takeIf { reportAll }
                 )
 
             pwdResult is StringValidationResult.Invalid ->
@@ -113,11 +151,9 @@
                     pwd = pwdResult.reason
                 )
 
-            // Confirmation is compared only after email and password pass; strings compare by
-            // content and case, so "abcd" against "abcD" is a mismatch.
-            payload.pwd != payload.pwdConfirm ->
+            pwdConfirmFailure != null ->
                 RegiterPayloadValidationResult.Invalid(
-                    pwdConfirm = ValidationFailureReason.PwdMismatch()
+                    pwdConfirm = pwdConfirmFailure
                 )
 
             else -> RegiterPayloadValidationResult.Valid(payload)
